When a row layout does not match what the binding expects, the failure says too little. bind gives up at the first missing view, so a layout missing two of its views needs two rounds of fixing before both are known. A view of the wrong type, or a root that is not a LinearLayout, fails on a bare cast that never names the offending ID. bind should report every missing view at once. When all views are present, it should name the view with the wrong type, or the wrong root, and what was expected. Working rows must bind exactly as today.

bind currently works as a nested chain of lookups. It asks ViewFinder.findChildViewById for the icon, then the first label, then the second label. Each result is cast straight to ImageView or TextView. A local int id always holds the ID of the lookup in progress. When any lookup returns null, control falls out of the nest, and the single id left over is turned into a resource name for the NullPointerException. That design explains both weaknesses. There is only ever one id to report, so later lookups never run once an earlier one fails. The casts are unchecked, so a view of the wrong class raises a ClassCastException from the runtime that says nothing about which ID in item_image_two_text is at fault.

The root has the same problem. The cast to LinearLayout sits inside the first if. A root of another type is therefore reported only when the icon happens to exist, and then only as a bare cast failure. The comment beside it admits this.

I want bind to do three things in order. First it looks up all three views. Then it reports every missing one together. Only if none is missing does it check the root type and each view's type, naming what it found and what it expected. Lookup must not depend on earlier successes, so the three findChildViewById calls become straight-line code that keeps plain View results. A small helper appends a resource name to a StringBuilder when its view is null and returns how many it added. bind sums those counts to choose the wording.

A single missing view keeps the exact message it produces today, "Missing required view with ID: " followed by the resource name. Any code or test matching that text still sees it. With two or three missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The exception stays a NullPointerException in both cases, so anything catching that type behaves as before.

For the type checks I prefer a generic helper that takes the expected Class over three hand-written instanceof blocks. It uses isInstance, then cast, and its failure message carries the resource name, the class actually found and the expected class. isInstance accepts subclasses. A layout that uses a TextView subclass for a label therefore still binds, just as the old cast allowed. The root check stays inline because it has no ID to name. It throws a ClassCastException naming the root's class and LinearLayout. Keeping ClassCastException as the type means the failure class for a wrong root or a wrong view is unchanged, and only the message improves.

One ordering difference is deliberate. Today a row whose root is not a LinearLayout, with the icon present and the label missing, fails on the root cast. Now every missing view is reported first and the root is checked afterwards, so that row gets the NullPointerException naming the label. I think that is the better priority, because a missing ID is the more basic mismatch. A row with the icon missing already reported the missing icon before the root, so that case does not change.

Take a row with the icon present but both labels absent. The present code stops at the first label, and the message ends with the resource name of image_two_text_label alone. Under the new lines the message reads "Missing required views with IDs: " followed by the names of image_two_text_label and image_two_text_second_label, joined by ", ". Now take a complete row where image_two_text_icon is a TextView. Today that throws a runtime ClassCastException about TextView and ImageView with no ID. Afterwards it throws a ClassCastException saying the view with that ID's resource name is android.widget.TextView, expected android.widget.ImageView.

Callers are unaffected when rows are well formed. The adapters call inflate and bind and then read root, label and secondLabel. The alliance fragment calls the constructor directly. Neither the constructor nor the fields change, and a successful bind still returns an instance with kind 1. inflate delegates to bind and needs nothing new. Its attachToParent behaviour stays as it is. The header comment says bind stops at the first missing view, which becomes false, so it has to describe the new order. The comment about id holding the failed lookup goes away along with that variable.

A test should cover a complete row and check the three fields and kind. It should cover exactly one missing view and check the old message text exactly, and two missing views to check the plural prefix and the order of the names. It should also cover a wrongly typed icon and a non-LinearLayout root, asserting ClassCastException with the ID or class named. Resource names need real Resources, so these probably belong in a Robolectric or instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Binds a row with an icon and two text labels, either by inflating item_image_two_text through
  * inflate or by wrapping an existing view with bind. bind looks up the icon, the first label and
- * the second label in that order, stops at the first one missing and throws naming it. Only when
- * all three are found does it return an instance, with kind set to 1.
+ * the second label, then throws naming every one that is missing. It next checks that the root is
+ * a LinearLayout and that each view has its expected type, naming any that does not. Only then
+ * does it return an instance, with kind set to 1.
  */
 package app.ui.binding;
 
@@ -52,27 +53,59 @@
     }
 
     public static ImageTwoTextBinding bind(View rootView) {
-        // id holds the view being looked up so a missing one can be reported.
-        int id = R.id.image_two_text_icon;
-        ImageView icon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-        if (icon != null) {
-            // The cast assumes the row's root is a LinearLayout; any other root type fails here
-            // with ClassCastException.
-            LinearLayout root = (LinearLayout) rootView;
-            id = R.id.image_two_text_label;
-            TextView label = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (label != null) {
-                id = R.id.image_two_text_second_label;
-                TextView secondLabel = (TextView) ViewFinder.findChildViewById(rootView, id);
-                if (secondLabel != null) {
-                    return new ImageTwoTextBinding(root, icon, label, secondLabel, 1);
-                }
-            }
+        // All three views are looked up before anything is reported, so a row missing more than
+        // one of them names every missing ID in a single exception.
+        View iconView = ViewFinder.findChildViewById(rootView, R.id.image_two_text_icon);
+        View labelView = ViewFinder.findChildViewById(rootView, R.id.image_two_text_label);
+        View secondLabelView = ViewFinder.findChildViewById(rootView, R.id.image_two_text_second_label);
+
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, rootView, iconView, R.id.image_two_text_icon);
+        missingCount += appendIfMissing(missingIds, rootView, labelView, R.id.image_two_text_label);
+        missingCount += appendIfMissing(missingIds, rootView, secondLabelView, R.id.image_two_text_second_label);
+        if (missingCount == 1) {
+            // A single missing view keeps its long-standing message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
         }
 
-        // id holds the id of the failed lookup. For example, a missing second label reports
-        // R.id.image_two_text_second_label.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The row's root must be a LinearLayout; any other root type is reported by name
+        // instead of failing on a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Row root is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
+        ImageView icon = requireType(rootView, iconView, R.id.image_two_text_icon, ImageView.class);
+        TextView label = requireType(rootView, labelView, R.id.image_two_text_label, TextView.class);
+        TextView secondLabel = requireType(rootView, secondLabelView, R.id.image_two_text_second_label, TextView.class);
+        return new ImageTwoTextBinding(root, icon, label, secondLabel, 1);
+    }
+
+    // Appends the resource name of id to missingIds when view is null and returns how many
+    // names it added, so bind can count the missing views.
+    private static int appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
+    // Returns view as type, or throws ClassCastException naming the ID, the class found and the
+    // class expected when the layout holds a view of another kind.
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
